The Find tests read their distances from a fix that setUp stores through the location service, and then they clear the live position. The setUp comments say the screens can only read the stored fix, but no test checks this. With the live position empty, a screen that quietly read it would only lose its distances, and none of the current assertions would fail in a way that points at the cause. I want cases where the live fix sits far from the site while the couriers, branches and orders/lockers screens are open. Those screens must still show the distances and order that the stored fix gives.

The setUp method signs in and builds a BDLocation at 31.2300, 121.5440 with a Shanghai Pudong address. It forces that fix onto LocationClient through setPosition, then creates and destroys LocationService so the service stores the position. Finally it calls LocationClient.setPosition(null). The comments state the intent plainly: later code cannot read a live fix, only the stored one. Every distance assertion in the class depends on that: 146米 and 674米 for the two couriers, 44米 for the branch, and the 10002-above-10001 ordering of nearby orders.

The weakness is that the live position is always null while the screens run, so nothing separates a screen that reads the stored fix from one that asks the client again. The second case would most likely fail loudly or show no distance at all. That would break the current tests in a confusing way, or, depending on how the screen handles a missing fix, might fall back to something that still happens to pass. The claim in the setUp comment is an assumption the suite relies on, and no test checks it.

The clearest check is to put a live fix in place that disagrees strongly with the stored one. I choose central Beijing, about 39.9042, 116.4074, roughly a thousand kilometres from the Pudong point. If any screen measured from the live client, the couriers would show distances of around a million metres, or in a different unit, and the exact "146米" text would not appear. So the same texts the existing tests use become a precise detector.

Take an example. Today, with the live position null and the stored fix at Pudong, the first courier row shows "146米" and the branch row shows "44米". In the new cases the live client holds the Beijing fix. A screen that honours the stored fix still shows "146米" and "44米". A screen that reads the live fix shows something around a thousand kilometres, and containsAll on "146米" fails on the row where it happens. For orders the existing order of 10002 above 10001 is the only ordering the file asserts for them, so I check that the same order survives the move.

I put the far fix in one private helper, moveAway, next to the rows helper. It builds the Beijing position with Screen.gpsFix and calls setAddress with Beijing province, city, district and street, the same way setUp builds its fix, then forces it with LocationClient.setPosition. The address matters because setUp notes that screens can read the address back with the fix. A live fix with a Shanghai address and Beijing coordinates would be only half a disagreement. Giving it a Beijing address means a screen that pulled the address from the live client would also differ from the stored one.

Forcing a live fix in a test leaves state on a static client, so I add an @After method that sets the position back to null. That keeps the moved fix from carrying into the next test or another test class. setUp already forces its own fix before starting the service, so this class alone would survive without the reset. The reset costs one line and removes the dependence on test order. It needs an import of org.junit.After next to the existing Before import.

I add three new tests, one for each location-driven screen family, rather than folding a moved fix into the existing tests. The existing tests check the baseline with no live fix, and they should keep doing that. Changing them would remove the one case where the live position is empty, which is the configuration setUp describes. Separate tests also name the failure precisely in the report.

For the couriers, the new test calls moveAway before building FindCourierActivity and waits for two rows. It asserts that the first row holds 张三 with 146米 and the second holds 李四 with 674米. That checks both the distance texts and the nearest-first order under the moved fix. For branches it waits for one row and asserts 上海浦东网点 with 44米. I leave the detail screens out of these tests because the detail fields the existing tests read, such as code, mobile, fans and catch range, do not come from the location.

The orders and lockers screens are reached through Screen.login and the Find tab. In that test I call moveAway only after login returns and before clicking rb_find. My reasoning is that the login flow is probably where a real app would restart location. If it did, it would store a live fix by design, and that is not what this case is about. What I want to pin down is that opening the Find lists does not consult the live client. After the move I open the nearby orders and check 10002 above 10001. Then I open the lockers and check that the first row still shows 世纪大道小区, FC310115001 and the Pudong address string, the same values the existing test uses.

Whether the login flow really starts the location service still has to be checked. If it does, moving the fix before login would make the orders case test something different, which is another reason to move it after. The couriers and branches screens are built directly with Robolectric.buildActivity, so for them the move can happen first without ambiguity.

The rows helper is unchanged. Its exact-count polling still applies, and it still gives up if a screen shows the wrong number of rows. Under a live Beijing fix, a screen that filtered by radius from the live position would probably show zero rows, and the helper's assertTrue would fail. That is also the right outcome. Nothing in the existing tests changes. setUp, the five current tests and their assertions stay as they are, and the only shared additions are the helper, the teardown and the import.

What these tests pin down is that the distance texts, the row order and the locker address come from the fix stored by LocationService and not from whatever LocationClient reports while the screens are open. If someone later makes a Find screen ask the client directly, one of these three cases fails on a specific row.

@@ -29,6 +29,7 @@
 import com.jaldavo.printmanrec.act.MainActivity;
 import com.jaldavo.printmanrec.services.LocationService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,12 @@
         Robolectric.buildService(LocationService.class).create().destroy();
         // Clearing the forced position afterwards means later code cannot read a live fix, only
         // the stored one.
+        LocationClient.setPosition(null);
+    }
+
+    @After
+    public void tearDown() {
+        // A test may force a live fix far away; clearing it keeps that fix out of later tests.
         LocationClient.setPosition(null);
     }
 
@@ -79,6 +86,14 @@
         return rows;
     }
 
+    /** Forces a live fix far from the site (central Beijing), which no Find screen should use. */
+    private static void moveAway() {
+        BDLocation far = Screen.gpsFix(39.9042, 116.4074);
+        // A Beijing address too, so a screen reading the live address would also differ.
+        far.setAddress("北京市", "北京市", "东城区", "长安街");
+        LocationClient.setPosition(far);
+    }
+
     @Test
     public void nearbyCouriersNearestFirstAndDetail() throws Exception {
         FindCourierActivity list = Robolectric.buildActivity(FindCourierActivity.class).setup().get();
@@ -101,6 +116,17 @@
     }
 
     @Test
+    public void nearbyCouriersKeepTheStoredFixWhenTheLiveOneMoves() throws Exception {
+        // With the live fix about a thousand kilometres away, distances still come from the
+        // stored one.
+        moveAway();
+        FindCourierActivity list = Robolectric.buildActivity(FindCourierActivity.class).setup().get();
+        List<View> rows = rows(list, R.id.tv_netName, 2);
+        assertTrue(Screen.texts(rows.get(0)).containsAll(List.of("张三", "146米")));
+        assertTrue(Screen.texts(rows.get(1)).containsAll(List.of("李四", "674米")));
+    }
+
+    @Test
     public void nearbyBranchesAndDetail() throws Exception {
         FindBranchActivity list = Robolectric.buildActivity(FindBranchActivity.class).setup().get();
         List<View> rows = rows(list, R.id.tv_netName, 1);
@@ -113,6 +139,15 @@
         assertEquals("200001", text(detail, R.id.tv_code));
         assertEquals("120", text(detail, R.id.tv_fans));
         assertEquals("浦东新区全境", text(detail, R.id.tv_catchRange));
+    }
+
+    @Test
+    public void nearbyBranchesKeepTheStoredFixWhenTheLiveOneMoves() throws Exception {
+        moveAway();
+        FindBranchActivity list = Robolectric.buildActivity(FindBranchActivity.class).setup().get();
+        List<View> rows = rows(list, R.id.tv_netName, 1);
+        // The branch is still 44 m from the stored fix, not measured from the live one.
+        assertTrue(Screen.texts(rows.get(0)).containsAll(List.of("上海浦东网点", "44米")));
     }
 
     @Test
@@ -124,6 +159,22 @@
         Screen.click(main.findViewById(R.id.vset_near_order));
         List<View> rows = rows(Screen.open(Screen.started()), R.id.tv_netName, 2);
         // Order 10002 is expected above 10001.
+        assertTrue(Screen.texts(rows.get(0)).contains("10002"));
+        assertTrue(Screen.texts(rows.get(1)).contains("10001"));
+
+        Screen.click(main.findViewById(R.id.vset_near_chest));
+        rows = rows(Screen.open(Screen.started()), R.id.tv_netName, 2);
+        assertTrue(Screen.texts(rows.get(0)).containsAll(List.of("世纪大道小区", "FC310115001", "上海市上海市浦东新区世纪大道120号")));
+    }
+
+    @Test
+    public void nearbyOrdersAndLockersKeepTheStoredFixWhenTheLiveOneMoves() throws Exception {
+        MainActivity main = Screen.login();
+        // Moved only after login, so the case covers the Find lists and not the sign-in flow.
+        moveAway();
+        Screen.click(main.findViewById(R.id.rb_find));
+        Screen.click(main.findViewById(R.id.vset_near_order));
+        List<View> rows = rows(Screen.open(Screen.started()), R.id.tv_netName, 2);
         assertTrue(Screen.texts(rows.get(0)).contains("10002"));
         assertTrue(Screen.texts(rows.get(1)).contains("10001"));
 
